The three combo box properties on the transaction export entity (location, export format and transaction type) are hard to read and easy to get wrong. Each one puts its whole form definition on a single very long line. The caption key is typed once for the table column and again for the form field, and the name of the bean's key property is a bare string repeated in all three. A typo in any of these strings still compiles. Please make these definitions readable and state each of these strings only once. Captions, field types and selectable beans must stay exactly as they are.

Three getters here, getNnlocationId, getExportFormat and getTransactionType, are shown as combo boxes. Each carries a TableProperties annotation with a caption key and a FormProperties annotation with five attributes: caption key, field type, bean class, bean id class and bean property id. All five sit on one line, so the part that differs between the three, the bean class and its id class, is far to the right behind text that is nearly the same each time.

The strings are the weaker point. "LOCATION_NS" appears twice on adjacent lines, once for the column and once for the form field, and "EXPORT_FORMAT_NS" and "TRANSACTION_TYPE_NS" follow the same pattern. The literal "id" appears in all three form definitions. The compiler has no opinion on any of them. If someone renames the location caption and changes only the TableProperties line, the column and the form field ask for different keys and the class still builds. If someone types "ld" for "id", that also builds, and the mistake probably surfaces only when the combo box is filled.

The usual Java answer is a named constant. Annotation attributes accept any constant expression, and a private static final String initialised with a literal is one, so it can be used directly in both annotations. I want one constant for each of the three caption keys and one for the key property name. A misspelt constant name is then a compile error, and changing a key in one place changes the column and the field together. I also want each form definition laid out with one attribute per line, so that Nnlocation with Long stands apart at a glance from TransactionExportFormat with String and TransactionExportType with String.

I consider only wrapping the lines, which solves the reading problem but leaves every string duplicated. I also consider taking the property name from a constant on the bean classes themselves. That would be a natural home for it, but I would have to check whether those classes offer one, and three references to three classes would not be shorter. A custom annotation bundling the combo box settings is out of proportion for three uses, and whatever reads FormProperties would probably have to learn about it. Private constants in this class keep the whole matter local.

The values have to come out identical. For getNnlocationId, the present lines give the table caption "LOCATION_NS", the form caption "LOCATION_NS", COMBO_BOX, Nnlocation.class, Long.class and "id". With the constants, LOCATION_CAPTION_KEY is "LOCATION_NS" and BEAN_ID_PROPERTY is "id", so the annotations carry the same six values. For getExportFormat the result is likewise "EXPORT_FORMAT_NS" twice, COMBO_BOX, TransactionExportFormat.class, String.class and "id". The compiler folds the constants into the annotations, so whoever reads them cannot tell the difference.

The class is an entity with an @Id on its field, so I check what new fields mean for it. Static fields are not persistent state in JPA, so the four constants map to no column. They do not take part in Java serialization either, and serialVersionUID is already fixed at 1L, so the serialized form is unaffected. Making them private means no other class can start to depend on them, and the getters' names, return types and bodies are untouched. Callers such as the search presenter, which tests getNnlocationId for null, see nothing new.

There is one trap in sharing the property name: it is only right while all three beans use the same name for their key. They do so today, since each definition says "id". I say in the comment on the constant that it covers the beans behind the combo boxes, so that anyone adding a bean with another key name knows to write that name separately. The existing comments above the format and transaction type getters speak of a String id property, and both remain correct.

A test, if one is wanted, should read the two annotations from each of the three getters by reflection, assuming they are retained at runtime, which still has to be checked. It should pin the literal strings and not the constants, assert that the column and form captions are equal, and assert the bean class and id class pairs, with Long for the location and String for the other two. Such a test should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,18 @@
 public class VTransactionExport implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Caption keys of the combo box properties. Each one is shared by the table column and the
+	 * form field of the same getter.
+	 */
+	private static final String LOCATION_CAPTION_KEY = "LOCATION_NS";
+	private static final String EXPORT_FORMAT_CAPTION_KEY = "EXPORT_FORMAT_NS";
+	private static final String TRANSACTION_TYPE_CAPTION_KEY = "TRANSACTION_TYPE_NS";
+	/**
+	 * Name of the key property on the beans behind the combo boxes.
+	 */
+	private static final String BEAN_ID_PROPERTY = "id";
+
 	@Id
 	private Long idTransactionExport;
 	/**
@@ -115,8 +127,13 @@
 		this.markExported = markExported;
 	}
 
-	@TableProperties(captionKey = "LOCATION_NS")
-	@FormProperties(captionKey = "LOCATION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
+	@TableProperties(captionKey = LOCATION_CAPTION_KEY)
+	@FormProperties(
+			captionKey = LOCATION_CAPTION_KEY,
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = Nnlocation.class,
+			beanIdClass = Long.class,
+			beanPropertyId = BEAN_ID_PROPERTY)
 	public Long getNnlocationId() {
 		return nnlocationId;
 	}
@@ -274,8 +291,13 @@
 	/**
 	 * Picked from TransactionExportFormat beans keyed by their String id property.
 	 */
-	@TableProperties(captionKey = "EXPORT_FORMAT_NS")
-	@FormProperties(captionKey = "EXPORT_FORMAT_NS", fieldType = FieldType.COMBO_BOX, beanClass = TransactionExportFormat.class, beanIdClass = String.class, beanPropertyId = "id")
+	@TableProperties(captionKey = EXPORT_FORMAT_CAPTION_KEY)
+	@FormProperties(
+			captionKey = EXPORT_FORMAT_CAPTION_KEY,
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = TransactionExportFormat.class,
+			beanIdClass = String.class,
+			beanPropertyId = BEAN_ID_PROPERTY)
 	public String getExportFormat() {
 		return exportFormat;
 	}
@@ -288,8 +310,13 @@
 	 * A persistent column separate from transactionExportType, picked from TransactionExportType
 	 * beans by their String id property.
 	 */
-	@TableProperties(captionKey = "TRANSACTION_TYPE_NS")
-	@FormProperties(captionKey = "TRANSACTION_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = TransactionExportType.class, beanIdClass = String.class, beanPropertyId = "id")
+	@TableProperties(captionKey = TRANSACTION_TYPE_CAPTION_KEY)
+	@FormProperties(
+			captionKey = TRANSACTION_TYPE_CAPTION_KEY,
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = TransactionExportType.class,
+			beanIdClass = String.class,
+			beanPropertyId = BEAN_ID_PROPERTY)
 	public String getTransactionType() {
 		return transactionType;
 	}
